The shared walk through the cash desk exchange always enters the same exchange money for the person taking over. As a result, the counted total is checked only against an amount above it when a counting configuration is on, and only against one below it when none is. A mix-up of the two amounts in the opposite direction would go unnoticed. Let a test choose that exchange money, and cover the missing direction for both ways of counting. The existing cases keep their amounts and expected totals.

The walk in countAtTheCashdeskExchange takes only the counting as a lambda. Everything before it is fixed, including enterAmount("50") right after the tap on shift_change_exchange_money_start_person_btn. Both callers then compare the totalsum of the returned protocol with what they counted: 6.0 for three 2 € coins under a counting configuration, and 80.0 for the plain amount.

With the amount fixed at 50, each way of counting sees one relation only. Under the configuration, the exchange money of 50 lies above the counted 6. Without it, 50 lies below the counted 80. The stored total and the exchange money are both amounts taken down during the same exchange, so confusing them is a plausible mistake, and half of the ways to confuse them are out of reach today.

Two examples make this concrete. Suppose the plain path stored the larger of the two amounts: with 50 and 80 that gives 80.0, which the present assertion accepts. With 120 as the exchange money the same fault gives 120.0 and the expected 80.0 exposes it. Suppose the configured path stored the smaller amount: with 50 and 6 that gives 6.0, accepted again. With 5 as the exchange money it gives 5.0 against an expected 6.0. Adding the amounts is already caught today, as 56 and 130 match neither expectation, and the new pairs would give 11 and 200, so they catch it as well.

I make the amount a parameter of the walk, startPersonMoney, with "50" as its default. It stands before count, so the lambda stays last and the trailing-lambda form at the present call sites still compiles and still types 50. Changing the fixed 50 to some other number is no substitute: no single amount lies both above and below 6 and 80 at once. An amount between them, which is what 50 is, gives exactly today's picture. A second copy of the walk would repeat a long chain of taps for one differing value. I keep the parameter a String because the present call already passes the digits to enterAmount as text, and a number would only have to be turned back.

The configured counting now has two users, so I move its two halves into small helpers. useCountingConfiguration writes setting 39 and seeds the configuration; countThreeCoins taps "3" and then basket_finish_buy_btn. The present configured case calls both and keeps its expectation of 6.0 with a delta of 0, so nothing it checks is lost. The plain counting is already a single enterAmount call and needs no helper.

The amounts are chosen with the taps in mind. Neither "5" nor "120" repeats a digit, so a key is less likely to be mistaken for the amount being typed, should the dialog show it. "5" also differs from the "3" that countThreeCoins looks for in the activity's window, in case the exchange money is displayed there. Whether the amount dialog limits its length still has to be checked, though three digits are probably well within it. I leave out an exchange money of zero, because whether the dialog accepts it is a separate question from where the counted total comes from.

The new cases should pin down one thing: the total in the protocol is what was counted, whatever the person taking over brings. With the configuration on, exchange money of 5 must leave 6.0; without it, exchange money of 120 must leave 80.0. They do not check where the exchange money itself is stored, which would be a different test. The assertion that the counting button is shown sits after the amount is entered, so it runs for the new amounts too.

The comments have to follow. The overview at the top speaks of the other two tests and of a walk that takes only the counting, and both statements stop being true. The description above the walk gains a sentence on the chosen amount. No import is needed, since the helpers use only calls that the present configured case already makes.

@@ -3,9 +3,9 @@
  * each test it seeds a cash desk, its number state, today's cashbook and active user 7. It also
  * points the shared UI core at a local port nothing listens on, and tearDown stops Koin again. The
  * first test skips the login, does the goods handover and watches whether the finish button is
- * enabled. The other two tests share countAtTheCashdeskExchange, which walks the whole exchange up
- * to the counting, takes the counting itself as a lambda and returns the protocol row that the
- * shift change references.
+ * enabled. The other tests share countAtTheCashdeskExchange, which walks the whole exchange up to
+ * the counting, takes the exchange money of the person taking over and, as a lambda, the counting
+ * itself, and returns the protocol row that the shift change references.
  */
 package com.tormetra.android.pos.shiftchange.v2
 
@@ -181,9 +181,10 @@
      * With shift change v2 licensed and counting at the shift change on (setting 40): Ben logs in for Anna and
      * they change the cash desk ("Ja"); once Anna's exchange money (none), her withdrawal ("Nein", which opens Ben's
      * cashbook of the booth's principal) and Ben's exchange money are through, the counting button opens the counting,
-     * done by [count]. Gives the shift change's protocol.
-     */
-    private fun countAtTheCashdeskExchange(count: (ShiftChangeActivityV2) -> Unit): Cashdeskcountingprotocol {
+     * done by [count]. Gives the shift change's protocol. [startPersonMoney] is the exchange money of the person
+     * taking over, as the digits typed on the numpad; it must not show in the counted total.
+     */
+    private fun countAtTheCashdeskExchange(startPersonMoney: String = "50", count: (ShiftChangeActivityV2) -> Unit): Cashdeskcountingprotocol {
         // Registers the wicash module with its shift change v2 setting on, so the screen takes the
         // licensed v2 path.
         LicenceState.put(context, "Hofladen", "DE", LicenceState.Module("wicash", settings = mapOf("is_shift_change_v2_active" to "true")))
@@ -220,7 +221,7 @@
             tap(R.id.shift_change_cash_withdrawl)
             tapInDialog("Nein")
             tap(R.id.shift_change_exchange_money_start_person_btn)
-            enterAmount("50")
+            enterAmount(startPersonMoney)
             // Checks that the counting button is shown only after all the earlier steps, before
             // tapping it.
             assertTrue("the counting is open", activity.findViewById<View>(R.id.shift_change_cash_counting_end_person_btn).isShown)
@@ -235,17 +236,31 @@
         }
     }
 
-    @Test
-    fun withACountingConfigurationTheCountedTotalIsStoredInTheShiftChangesProtocol() {
-        // counting configuration 1 (setting 39)
+    /** Turns counting configuration 1 on (setting 39) and seeds it. */
+    private fun useCountingConfiguration() {
         helper.writableDatabase.execSQL("insert or replace into settingmobile (id, optiondefinition_id, value) values (39, 39, '1')")
         CashpointSale.seedCountingConfiguration(context)
-        val protocol = countAtTheCashdeskExchange { activity ->
-            // three 2 € coins, saved
-            OnScreen.tap(activity.window.decorView, "3")
-            OnScreen.tap(activity.findViewById<View>(R.id.basket_finish_buy_btn))
-        }
+    }
+
+    /** Counts three 2 € coins and saves the counting. */
+    private fun countThreeCoins(activity: ShiftChangeActivityV2) {
+        OnScreen.tap(activity.window.decorView, "3")
+        OnScreen.tap(activity.findViewById<View>(R.id.basket_finish_buy_btn))
+    }
+
+    @Test
+    fun withACountingConfigurationTheCountedTotalIsStoredInTheShiftChangesProtocol() {
+        useCountingConfiguration()
+        val protocol = countAtTheCashdeskExchange { countThreeCoins(it) }
         // 3 × 2 € is exactly 6.0, so the assert allows a delta of 0.
+        assertEquals(6.0, protocol.totalsum, 0.0)
+    }
+
+    @Test
+    fun withACountingConfigurationExchangeMoneyBelowTheCountedTotalStaysOutOfIt() {
+        useCountingConfiguration()
+        // The default exchange money lies above the three coins, this one below them.
+        val protocol = countAtTheCashdeskExchange(startPersonMoney = "5") { countThreeCoins(it) }
         assertEquals(6.0, protocol.totalsum, 0.0)
     }
 
@@ -255,4 +270,11 @@
         // is the stored total.
         assertEquals(80.0, countAtTheCashdeskExchange { enterAmount("80") }.totalsum, 0.0)
     }
+
+    @Test
+    fun withoutACountingConfigurationExchangeMoneyAboveTheCountedTotalStaysOutOfIt() {
+        // The default exchange money lies below the counted 80, this one above it.
+        val protocol = countAtTheCashdeskExchange(startPersonMoney = "120") { enterAmount("80") }
+        assertEquals(80.0, protocol.totalsum, 0.0)
+    }
 }
